When the common-address list fails to load, the page always falls back to its empty view, even when addresses for the same user are already cached and could be shown. On a flaky connection the user sees an empty page and an error toast, although the app already knows their home, company and other saved places. Screens that call this presenter need an opt-in way to show the cached list, and the cached home/company switch state, instead of the empty view when that load fails. The error toast should still appear, and existing callers should behave exactly as they do today.

Today `loadAddresses` asks the model for the common addresses. Its `onFailure` does the same thing every time: it calls `showEmptyView()`, then shows one of two toasts depending on `NetworkUtil.isNetworkError`. The presenter already has a synchronous way to read the cached response, `model.fetchCommon(userId)`, which `loadCachedAddresses` uses. That cache is never consulted when the live request fails. The page is blank at exactly the moment when the cached data would help most.

Changing that fallback for everyone would change behaviour that current screens may rely on. The activity builds the presenter with three arguments and passes `addressParam.isGlobalRequest` as `clearCache`. So the fallback has to be opt-in and off by default. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. I also add a setter, so a screen can switch the fallback on after it has built the presenter. The existing line in the activity compiles unchanged and gets the same behaviour as before.

I considered having the activity call `loadCachedAddresses` itself when it learns of a failure. It cannot, because failures end inside the presenter's callback and never reach the view as an event. `loadCachedAddresses` also has the wrong semantics for a fallback. It has no null check on `param` or `getUserInfoCallback`, and it passes a null list straight to `showCommonAddresses` without showing the content view or touching the switch. The decision belongs in the failure branch of `loadAddresses`, where the presenter already decides between views.

The fallback lives in a private helper next to `loadCachedAddresses`. It returns true only when it has actually put cached content on screen. It returns false, leaving the view untouched, in four cases: the option is off, `param.getUserInfoCallback` is null, the cache returns null, or the cached `commonAddresses` is null. In those cases the failure branch calls `showEmptyView()` exactly as before. I deliberately do not reuse `loadCachedAddresses` for this, so that its contract, including its lack of null checks, stays as it is.

When the helper does show cached data, it follows the same order as the success path of `loadAddresses`. It calls `showContentView()`, then `setBackupSwitch(common.homeCompanySwitch == 1)`, then `showCommonAddresses`. The switch rule is the same as for a live response: it is on only when the value is exactly 1. Keeping the order means the view sees the same sequence of calls it already handles on success. The only difference is that an error toast follows.

The toast still appears after the fallback. The network-error and other-error split stays as it is, with the same string resources. The cached list may be stale, and the user should know the refresh failed. Suppressing the toast would hide that. It would also turn a visible network problem into silently old data.

The anonymous `ResultCallback` now needs `param` to read the user id. I mark the parameter of `loadAddresses` as `final`. This matches how `switchHomeCompany` already declares `final boolean open` for use inside its callback. The method signature is otherwise unchanged, so it still overrides the contract method. The helper is called through `CommonAddressPresenter.this`, consistent with how the callbacks in this class refer to the outer instance.

Take a worked example: a param whose user callback returns user id "u1", a request that fails with a network error, and a cache for "u1" holding an `RpcCommon` with `homeCompanySwitch` 1 and two addresses. Today the view receives `showEmptyView()` and then `showToastError` with the `poi_one_address_error_net` text. With the option off, that is still exactly what happens. With the option on, the view receives `showContentView()`, `setBackupSwitch(true)`, `showCommonAddresses` with the two cached addresses, and then the same network toast.

A second example uses the same failure with the option on, but the cache for "u1" returns null, or returns an object whose `commonAddresses` is null. The helper returns false. The view gets `showEmptyView()` followed by the toast, identical to today. A cached response with an empty but non-null list counts as cached content. It shows the content view with an empty list and the cached switch state. I accept that, because it reflects what the server last said.

The null-param path at the top of `loadAddresses` still goes straight to `showEmptyView()`, with no request and no fallback. Without a param there is no user id to key the cache by, so there is nothing sensible to show. `updateAddress` and `switchHomeCompany` are untouched. `updateAddress` already leaves the current list in place on failure, so a cache fallback would add nothing there.

One interaction deserves a note. The activity passes `isGlobalRequest` as `clearCache` to `AddressModelImpl`. When that flag is true, the model probably clears its cache on construction. In that case the fallback probably finds nothing on the first load and quietly degrades to the empty view. That is still correct, and a screen that wants the fallback should know about it. I also assume `fetchCommon` is cheap and safe on the callback's thread, since `loadCachedAddresses` already calls it synchronously from the presenter. That should still be checked against the model's implementation.

Several comments need updating. The class header gets a sentence describing the optional fallback and saying it is off by default. The comment in `onFailure` that says the empty view always replaces earlier content is no longer unconditionally true, so it now says this happens without the fallback or when the cache has nothing. The new constructor and setter get short Javadoc comments in the same style as the existing constructor comment. That existing comment stays accurate, because `clearCache` is still passed straight to `AddressModelImpl`.

A test with a mocked model and view should pin down several things. With the three-argument constructor, a failed load yields `showEmptyView` followed by the right toast, and `fetchCommon` is never called. With the option on and a populated cache, the view sees content, switch and list in that order, then the toast, and never `showEmptyView`. With the option on and a null cache, a null `commonAddresses`, or a null `getUserInfoCallback`, the result is the old empty view and toast, with no exception thrown. A separate case should check that toggling the setter between two loads changes the outcome.

The success path, the null-param path, and the behaviour of every other method stay exactly as they are. The change is confined to what happens after a failed `loadAddresses` when a caller has opted in.

@@ -4,7 +4,8 @@
  * and shows a toast on failure. Failures are split into network errors and other errors by
  * NetworkUtil, and each kind gets its own message. Requests with a null AddressParam are dropped
  * before reaching the model. The one exception is loadCachedAddresses, which reads the cache
- * synchronously and has no callback.
+ * synchronously and has no callback. When enabled, a failed loadAddresses shows the cached list
+ * for the same user in place of the empty view; this is off unless the caller asks for it.
  */
 package com.sdk.address.address.mvp;
 
@@ -25,18 +26,39 @@
 public class CommonAddressPresenter implements CommonAddressContract {
     private CommonAddressModel model = null;
     private CommonAddressView view;
+    // When true, a failed loadAddresses shows the cached response for the same user instead of
+    // the empty view. Off by default so existing screens keep their behaviour.
+    private boolean showCacheOnFailure = false;
 
     /**
      * clearCache is passed straight to AddressModelImpl, which is the only model this presenter
      * builds.
      */
     public CommonAddressPresenter(Context context, CommonAddressView view, boolean clearCache) {
+        this(context, view, clearCache, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showCacheOnFailure setting the initial state of
+     * the cached fallback described on setShowCacheOnFailure.
+     */
+    public CommonAddressPresenter(Context context, CommonAddressView view, boolean clearCache, boolean showCacheOnFailure) {
         this.model = new AddressModelImpl(context, clearCache);
         this.view = view;
+        this.showCacheOnFailure = showCacheOnFailure;
+    }
+
+    /**
+     * When enabled, a failed loadAddresses shows the addresses cached for the same user, with the
+     * cached home/company switch state, instead of the empty view. The error toast is shown either
+     * way. If the cache holds nothing for the user, the empty view is shown as before.
+     */
+    public void setShowCacheOnFailure(boolean showCacheOnFailure) {
+        this.showCacheOnFailure = showCacheOnFailure;
     }
 
     @Override
-    public void loadAddresses(AddressParam param) {
+    public void loadAddresses(final AddressParam param) {
         // A null param sends no request and leaves the page on its empty view.
         if (param == null) {
             this.view.showEmptyView();
@@ -55,8 +77,11 @@
 
                 @Override
                 public void onFailure(IOException exception) {
-                    // The empty view replaces any earlier content before the error toast appears.
-                    CommonAddressPresenter.this.view.showEmptyView();
+                    // Without the cached fallback, or when the cache has nothing for this user, the
+                    // empty view replaces any earlier content before the error toast appears.
+                    if (!CommonAddressPresenter.this.showCachedAddresses(param)) {
+                        CommonAddressPresenter.this.view.showEmptyView();
+                    }
                     if (NetworkUtil.isNetworkError(exception)) {
                         CommonAddressPresenter.this.view.showToastError(CommonAddressPresenter.this.view.getString(R.string.poi_one_address_error_net));
                     } else {
@@ -73,6 +98,25 @@
         // The cache lookup is keyed only by the user id.
         RpcCommon common = this.model.fetchCommon(param.getUserInfoCallback.getUserId());
         this.view.showCommonAddresses(common == null ? null : common.commonAddresses);
+    }
+
+    /**
+     * Shows the cached response for the user in param when the fallback is on, in the same order
+     * as a successful load. Returns false and leaves the view untouched when the fallback is off,
+     * the user cannot be identified, or the cache holds no address list.
+     */
+    private boolean showCachedAddresses(AddressParam param) {
+        if (!this.showCacheOnFailure || param.getUserInfoCallback == null) {
+            return false;
+        }
+        RpcCommon common = this.model.fetchCommon(param.getUserInfoCallback.getUserId());
+        if (common == null || common.commonAddresses == null) {
+            return false;
+        }
+        this.view.showContentView();
+        this.view.setBackupSwitch(common.homeCompanySwitch == 1);
+        this.view.showCommonAddresses(common.commonAddresses);
+        return true;
     }
 
     @Override
